Swiping a row open goes wrong as soon as a second finger touches the list. The swipe follows whichever finger is first in each event rather than the one that started it. If the starting finger lifts while another stays down, the row jumps fully open or snaps shut, or a swipe begins that nobody made. During a swipe, the extra fingers' down and up events also still reach the list after it was told the gesture was cancelled. The swipe should keep following its own finger and hand over smoothly when that finger lifts.

Today dispatchTouchEvent reads every position with the plain ev.getX() and ev.getY(). Those return pointer index 0 of the event. On ACTION_DOWN there is only one pointer, so downX_ and downY_ belong to the finger that started the gesture. Later events can carry more pointers, though, and index 0 is not tied to any particular finger. When the first finger lifts while a second one stays down, the remaining finger moves to index 0. From then on, dx is the second finger's x minus the first finger's starting x.

Take a 200 px menu on a closed row. Finger A goes down at x 400 and drags to 320, so dx is -80 and the row scrolls to 80. Finger B then touches at x 100, and A lifts. On the next move, ev.getX() is B at about 100. dx becomes -300, startScroll_ - dx is 300, and the clamp shows the whole menu at 200. The row jumps open without any matching motion. If B had landed at x 600 instead, dx would be +200 and the clamp would give 0, snapping the row shut.

The same confusion can start a swipe out of nothing. Say A goes down at (400, 500), B goes down at (100, 500) on the same row, and A lifts without moving. B's first small move then reports dx of about -300 with almost no dy. That passes both the slop test and the horizontal test, so swiping_ is set, the list gets a cancel, and the row starts tracking a drag that never happened.

There is a second, smaller problem in the same switch. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.dispatchTouchEvent even while swiping_ is true. At that point the list has already been sent a synthetic ACTION_CANCEL for this gesture, and it then gets pointer events for a gesture it was told is over. Every other event during a swipe is kept from the list: the move branch returns true, and so does the up/cancel branch. The pointer events should be handled the same way.

The fix is to follow one finger by its pointer id, the usual approach for a multi-touch gesture. A new field, activePointerId_, holds the id of the tracked finger. It starts at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to ev.getPointerId(0), next to downX_ and downY_, so a stale id never carries into a new gesture. ACTION_UP and ACTION_CANCEL clear it back to INVALID_POINTER_ID before the swiping_ check, so the reset happens whether or not a swipe took place.

In ACTION_MOVE, I look up the finger's current index with ev.findPointerIndex(activePointerId_) and read ev.getX(index) and ev.getY(index). Both the slop test and the horizontal test then use the tracked finger. The scroll formula and its clamp to 0 and menuWidth() stay as they are. Only dx now comes from the right finger. If the index is negative, I break and let the list handle the move as it does today. That should not happen during a swipe, because the id is only ever set to a pointer present in an event.

When the tracked finger lifts, a new method, onPointerUp, takes over. It returns at once if the lifted pointer is some other finger, which covers the common case of a second finger tapping and lifting. If the tracked finger lifted, it picks another pointer. Since the lifting pointer is still in the ACTION_POINTER_UP event, that is index 1 if the lifted one was index 0, and index 0 otherwise. It makes that pointer the tracked one and resets the baseline: downX_ and downY_ take the new finger's position, and startScroll_ takes the row's present getScrollX().

Resetting the baseline is what keeps the row from jumping. The existing formula, startScroll_ - dx, then just continues from where the row is. In the first example, with the row at 80 and B at x 100, B moving to x 90 gives dx -10 and a scroll of 90. Under the present lines the row jumps to 200 instead. In the second example, where no swipe has started, the baseline moves to B's position. B's small move gives a dx of a few pixels, under the slop, so no swipe begins and the list keeps the gesture.

I considered an alternative: make the newest finger the tracked one whenever another goes down, as the list's own scrolling does. For a row that slides sideways, jumping to a second finger somewhere else on the screen is surprising, and it would need the same re-basing on every ACTION_POINTER_DOWN. Keeping the first finger until it lifts is simpler, and it matches how the gesture feels.

I also considered ending the swipe when the tracked finger lifts, by snapping the row as on ACTION_UP. The user is still touching the screen then, so snapping under a finger that is still moving would be its own kind of jump. Handing over is the gentler choice.

For the pointer events, ACTION_POINTER_DOWN and ACTION_POINTER_UP both return true while swiping_ is set, after onPointerUp has run in the up case. The list therefore gets nothing after its cancel until the next ACTION_DOWN. Outside a swipe they still reach super.dispatchTouchEvent unchanged, so the list's own multi-touch handling works as before. startScroll_'s javadoc needs a sentence saying it is retaken on hand-off. The header comment's description of the swipe also has to say that only the tracked finger counts and that another finger takes over when it lifts.

There are a few edge cases. touchRow_ stays the row found on ACTION_DOWN even if the new finger rests over a different row; the gesture belongs to the row it started on, as today. When touchRow_ is null, startScroll_ is taken as 0, the same as on ACTION_DOWN. A swipe can never start in that case, because the move test requires touchRow_ != null. The MotionEvent.obtain(ev) copy used for the cancel already keeps every pointer, so it needs no change. MotionEvent.INVALID_POINTER_ID needs API 14, and the file already calls setBackground, which needs 16.

A test should pin down several cases with synthetic multi-pointer events on a row with a 200 px menu. In the hand-off case, the row is at 80, the tracked finger lifts, and the other finger moves 10 px left; the scroll should be 90, not 200. In the lifted-without-moving case, no swipe should start and the list should get no cancel. During a swipe, ACTION_POINTER_DOWN and ACTION_POINTER_UP should return true and not reach the list. A non-tracked finger lifting should leave downX_ and the scroll untouched. A single-finger swipe should behave exactly as before: dx -80 from closed still gives 80, and 120 still snaps open.

@@ -1,9 +1,11 @@
 /*
  * Wraps the given adapter in MenuAdapter, which puts each item view inside a Row that also holds
  * that row's menu, laid out just past its right edge. dispatchTouchEvent watches each gesture.
- * Once a move is mostly horizontal and past the touch slop, it cancels the list's own handling and
- * scrolls the touched Row by the finger's movement, within the menu width. On release the row
- * snaps open or shut. openRow_ remembers the single open row so a touch on another row closes it.
+ * Once a move of the tracked finger is mostly horizontal and past the touch slop, it cancels the
+ * list's own handling and scrolls the touched Row by that finger's movement, within the menu
+ * width. Other fingers are ignored; if the tracked one lifts first, one still down takes over from
+ * the row's current scroll. On release the row snaps open or shut. openRow_ remembers the single
+ * open row so a touch on another row closes it.
  */
 package com.vellario.dreamtree.app.view.swipemenulistview;
 
@@ -42,9 +44,14 @@
     float downY_;
     /**
      * The row's scroll at touch-down, so a drag that starts on an open row continues from the menu
-     * width.
+     * width. It is taken again when the tracked finger lifts and another one takes over.
      */
     int startScroll_;
+    /**
+     * The id of the finger the gesture follows. Other fingers are ignored until this one lifts,
+     * and downX_ and downY_ always belong to it.
+     */
+    int activePointerId_ = MotionEvent.INVALID_POINTER_ID;
     boolean swiping_;
     Row touchRow_;
     /**
@@ -76,6 +83,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX_ = ev.getX();
                 downY_ = ev.getY();
+                activePointerId_ = ev.getPointerId(0);
                 swiping_ = false;
                 // pointToPosition gives -1 off the rows, and subtracting the first visible
                 // position turns that into a negative index. getChildAt returns null for that, so
@@ -91,12 +99,18 @@
                 startScroll_ = touchRow_ == null ? 0 : touchRow_.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX_;
+                // Only the tracked finger moves the row, whatever index it has in this event.
+                // When it is missing from the event, the move is left to the list.
+                int index = ev.findPointerIndex(activePointerId_);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX_;
                 // A swipe starts only on a row whose menu has width and only for a mostly
                 // horizontal move. For example, with a slop of 16, a move of dx -30 and dy 10
                 // starts one, while dx -30 and dy 40 does not.
                 if (!swiping_ && touchRow_ != null && touchRow_.menuWidth() > 0
-                        && Math.abs(dx) > touchSlop_ && Math.abs(dx) > Math.abs(ev.getY() - downY_)) {
+                        && Math.abs(dx) > touchSlop_ && Math.abs(dx) > Math.abs(ev.getY(index) - downY_)) {
                     swiping_ = true;
                     // The list and the row under the finger stop tracking this gesture.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -113,8 +127,26 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // During a swipe another finger neither moves the row nor reaches the list, which
+                // has already been sent a cancel. Outside a swipe the list gets it as usual.
+                if (swiping_) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, one still down takes over from where the row is
+                // now, so the row neither jumps nor ends the swipe. The list is kept out during a
+                // swipe, as above.
+                onPointerUp(ev);
+                if (swiping_) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no finger is tracked until the next ACTION_DOWN.
+                activePointerId_ = MotionEvent.INVALID_POINTER_ID;
                 if (swiping_) {
                     swiping_ = false;
                     // Snaps open when more than half the menu shows. With a 200 px menu, 120 opens
@@ -131,6 +163,25 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the tracked one lifts. The new finger's position
+     * becomes the reference point and the row's present scroll the start scroll, so further
+     * movement carries on from where the row is. For example, with a row scrolled to 80 and the
+     * new finger at x 300, moving it to x 260 scrolls a row with a 200 px menu to 120.
+     */
+    void onPointerUp(MotionEvent ev) {
+        int up = ev.getActionIndex();
+        if (ev.getPointerId(up) != activePointerId_) {
+            return;
+        }
+        // The lifted finger is still part of this event, so another one is at index 0 or 1.
+        int next = up == 0 ? 1 : 0;
+        activePointerId_ = ev.getPointerId(next);
+        downX_ = ev.getX(next);
+        downY_ = ev.getY(next);
+        startScroll_ = touchRow_ == null ? 0 : touchRow_.getScrollX();
     }
 
     /**
